The routine that turns each parsed print element into cache entries spells out the same position-to-alignment mapping four separate times, once each for text, picture, barcode and QR code elements. The explanation of that mapping sits in only one of the copies. Any change to how positions align, such as a new position code or a different fallback, has to be repeated by hand in four places, and the copies can drift apart unnoticed. The mapping should be defined once and shared by every content type. Alignment, formats, heights and cache order must stay exactly as they are.

AddData is the heart of this class. For each PrintJsonBean it switches on the content type, and every branch that produces output makes the same decision about alignment. It switches on printJsonBean.getPosition() and maps LEFT to p.setAlign(0), CENTER to p.setAlign(1) and RIGHT to p.setAlign(2). Its default case does nothing. This block appears in the txt branch, the jpg branch, the ywm branch and the ewm branch, each about seventeen lines long. Only the txt copy carries the comment explaining the mapping and noting that getPosition returns just these three codes.

These four blocks are textual copies. Their only differences are whitespace, since the jpg, ywm and ewm copies have an indentation-only line after the opening brace and the txt copy does not. That is the weakness I want to remove. The alignment rule is one rule of this class's job, which is translating the JSON's position codes into PrintParams settings. Today it lives in four places. If someone adds a new position code to PrintJsonBean or decides that an unknown position should reset to left, they have to find and change all four blocks. Missing one would make, say, QR codes behave differently from text without any sign in the code.

There is also a subtler issue. The comment on the txt copy documents that the default branch is not reached. The other three copies say nothing, so a reader of the jpg or barcode branch has to go and find that note. Moving the mapping into one private method puts the explanation next to the only definition.

I plan a private helper, applyPosition(PrintJsonBean, PrintParams), placed just before AddData. It holds the exact switch that exists today, with the same case order, the same setAlign values and the same empty default. Each of the four branches then calls it where the switch used to be. Nothing outside the class can see the helper. The single constructor-plus-AddToPrintService call the binder makes compiles and behaves as before.

The order of calls inside each branch has to stay the same, because PrintService and DataVerify may depend on state set before them. In the txt branch the current sequence is: choose the format via p.setFormat, call DataVerify.getInstance().verifyPrint with the line spacing plus font height, set the alignment, then addTextToCurCache. The helper call goes exactly where the old alignment switch stood, after the format switch and before addTextToCurCache. In the jpg, ywm and ewm branches the alignment comes first, right after the log lines and before verifyPrint and addBmpToCurCache. The helper call also goes there. So each branch still sets alignment at the same point relative to the other calls.

I considered folding the alignment into the top of AddData, before the content-type switch, so it is written only once in the call sites as well. That would change behaviour for CONTENTTYPE_UNKOWN and for content types that fall through to the outer default. Today those leave p's alignment untouched. Moving the mapping up would overwrite it with whatever position the unknown element carries. Because the same PrintParams object is reused across elements, that would change how the next element prints. Keeping the call inside each output branch avoids that difference entirely.

I also considered converting the position into an alignment value through a lookup, returning an int and letting the caller call setAlign. The empty default makes that awkward. The current code deliberately does not call setAlign at all for an unrecognised position, so a return value would need a sentinel and an extra check at every call site. A void method that takes the PrintParams and either sets it or leaves it alone reproduces the current semantics most directly.

The text-format switch, with its bold and non-bold pairs and its heights of 16, 24 and 36, is another candidate for tidying. I am leaving it alone here. It is a different mapping with its own meaning, and merging it into the same change would blur what is being consolidated. The alignment rule is the one duplicated across content types, and that is what this work addresses.

The comment that now sits on the txt copy moves to the helper's Javadoc. It still states that positions map to 0, 1 and 2 for left, centre and right and that getPosition returns only these three codes, so the default is not reached. I extend it to say that an unrecognised position would keep the alignment already set on p, which is what the empty default does. The comment near the top of AddData, about alignment carrying over between elements unless an element sets it again, remains accurate, because every output branch still sets it through the helper.

As an example, take a txt element with position CENTER, size level 2 and bold true. Under the current lines, the format switch calls p.setFormat(11) and then verifyPrint(p.getLinespace()+24). The txt alignment switch matches CENTER and calls p.setAlign(1), and finally addTextToCurCache adds the content. Under the new lines the format part is untouched, applyPosition matches CENTER and calls p.setAlign(1), and addTextToCurCache follows. The cache receives the same entry with the same parameters.

A second example is a jpg element with position RIGHT followed by an ewm element with position LEFT. Today the jpg branch calls p.setAlign(2), verifies bitmaps[bitmapIndex].getHeight(), and adds the bitmap while advancing bitmapIndex. The ewm branch then calls p.setAlign(0), verifies getSize() and adds the QR bitmap. With the helper, the jpg branch calls applyPosition first, giving setAlign(2), and then the same verify and add. The ewm branch calls applyPosition, giving setAlign(0), and then the same verify and add. The bitmapIndex handling is not touched.

As for edge cases, an unknown content type still goes through the CONTENTTYPE_UNKOWN case, which only logs, or through the outer default, which does nothing. Neither calls the helper, so alignment is untouched as before. A position value outside the three constants, which getPosition should not produce, still leaves p's alignment as it was. The helper has no other side effects and throws nothing new.

A test for this should drive AddData through AddToPrintService with a small spos array covering all four output types and each of the three positions. It should confirm the alignment recorded with each cache entry. It should also pin down the carry-over: an element of one type with a given position, followed by another, must each get its own alignment, and the txt element's format and verified height must be unchanged. Whether PrintParams exposes its alignment through a getter for such a check still has to be checked. If not, the entries PrintService records would probably serve.

@@ -91,6 +91,33 @@
     
     
     /**
+     * Sets the alignment on p from the element's position code.
+     * Positions map to alignment 0, 1 and 2 for left, centre and right; getPosition
+     * returns only these three codes, so the default branch is not reached and would
+     * keep the alignment already set on p.
+     * @param printJsonBean
+     * @param p
+     */
+    private void applyPosition(PrintJsonBean printJsonBean, PrintParams p) {
+        switch (printJsonBean.getPosition()) {
+        case PrintJsonBean.LEFT:
+            p.setAlign(0);
+            break;
+
+        case PrintJsonBean.CENTER:
+            p.setAlign(1);
+            break;
+
+        case PrintJsonBean.RIGHT:
+            p.setAlign(2);
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
      * 开始添加数据
      * @param printJsonBean
      * @param p
@@ -161,24 +188,7 @@
                     break;
                 }
                 
-                // Positions map to alignment 0, 1 and 2 for left, centre and right; getPosition
-                // returns only these three codes, so the default branch is not reached.
-                switch (printJsonBean.getPosition()) {
-                case PrintJsonBean.LEFT:
-                    p.setAlign(0);
-                    break;
-
-                case PrintJsonBean.CENTER:
-                    p.setAlign(1);
-                    break;
-
-                case PrintJsonBean.RIGHT:
-                    p.setAlign(2);
-                    break;
-
-                default:
-                    break;
-                }
+                applyPosition(printJsonBean, p);
                 
                 PrintService.getInstance().addTextToCurCache(printJsonBean.getContent(),p);
                 
@@ -186,23 +196,7 @@
             case PrintJsonBean.CONTENTTYPE_JPG:
                 LogUtil.si(getClass(), LogUtil.LOG_PRINT, "-------增加JPG打印数据------");
                 LogUtil.si(getClass(), LogUtil.LOG_PRINT, "-------Adding JPG to print data------");
-                switch (printJsonBean.getPosition()) {
-                
-                case PrintJsonBean.LEFT:
-                    p.setAlign(0);
-                    break;
-
-                case PrintJsonBean.CENTER:
-                    p.setAlign(1);
-                    break;
-
-                case PrintJsonBean.RIGHT:
-                    p.setAlign(2);
-                    break;
-
-                default:
-                    break;
-                }
+                applyPosition(printJsonBean, p);
                 // The bitmap's own height is what DataVerify receives for jpg elements.
                 DataVerify.getInstance().verifyPrint(bitmaps[bitmapIndex].getHeight());
                 PrintService.getInstance().addBmpToCurCache(bitmaps[bitmapIndex++], p);
@@ -211,24 +205,7 @@
             case PrintJsonBean.CONTENTTYPE_YWM:
                 LogUtil.si(getClass(), LogUtil.LOG_PRINT, "-------增加一维码打印数据------");
                 LogUtil.si(getClass(), LogUtil.LOG_PRINT, "-------Adding one-dimensional print data------");
-                
-                switch (printJsonBean.getPosition()) {
-                
-                case PrintJsonBean.LEFT:
-                    p.setAlign(0);
-                    break;
-
-                case PrintJsonBean.CENTER:
-                    p.setAlign(1);
-                    break;
-
-                case PrintJsonBean.RIGHT:
-                    p.setAlign(2);
-                    break;
-
-                default:
-                    break;
-                }
+                applyPosition(printJsonBean, p);
                 
                 // For barcodes getSize yields the level-based width and getHeight the pixel height
                 // converted in the constructor, e.g. size 2 and height 3 are passed on as 256 and
@@ -239,23 +216,7 @@
             case PrintJsonBean.CONTENTTYPE_EWM:
                 LogUtil.si(getClass(), LogUtil.LOG_PRINT, "-------增加二维码打印数据------");
                 LogUtil.si(getClass(), LogUtil.LOG_PRINT, "-------Adding two-dimensional print data------");
-                switch (printJsonBean.getPosition()) {
-                
-                case PrintJsonBean.LEFT:
-                    p.setAlign(0);
-                    break;
-
-                case PrintJsonBean.CENTER:
-                    p.setAlign(1);
-                    break;
-
-                case PrintJsonBean.RIGHT:
-                    p.setAlign(2);
-                    break;
-
-                default:
-                    break;
-                }
+                applyPosition(printJsonBean, p);
                 // For QR codes the edge length from getBMPsize2 serves both as the expected height
                 // and as the code size, e.g. level 3 gives 118 + 2 * 38 = 194.
                 DataVerify.getInstance().verifyPrint(printJsonBean.getSize());
